Saving from the card editor handles a new card and an edited card, but the code keeps the two poorly apart. The rule for what counts as a new card's text is written out twice, once for the size check and once for the card that is stored. If only one were changed, the text checked would no longer be the text saved. The save function also mixes choosing between the two cases with storing an edited card and handling its failures. State the text rule once and make each case readable on its own. Results and error states must stay exactly as they are.

`CardDraft` answers two questions about the same typed text. `content` says what to size-check, and for a new card that is `text.trim()`. `toCard` builds the card to insert, and for a new card it starts with its own `text.trim()`. The two agree today only because both spell out the same call. The program's new-card save asks the draft for `content(text)` and then has `toCard` build the card from the raw text again, so nothing but this repetition ties the checked text to the stored text.

The straightforward cure is one private function, `newContent`, that both methods use. I considered having `toCard` call `content(text)` instead, since that already trims when `edited` is null. But `content` returns `String?`, because for an edited card null means unchanged, so `toCard` would need a null check for a case that cannot arise on its new-card branch. A small non-null function states the rule without dragging in the other meaning.

With the text settled, the rest of `toCard` for a new card is plain construction: classify the content, build the `Card`, set the preview. I move that into a private `newCard` that takes finished content. `toCard` then reads as a choice: a copy of the edited card, nothing for empty text, or a new card. The construction itself stays as it stands, including its positional arguments and the `copy(previewText = ...)`, since rearranging those would be a different change with its own risk.

Two inputs show that the draft behaves the same. For a new card with the text "  hello \n", `content` gives "hello" now, and `toCard` trims separately and stores "hello"; afterwards both get "hello" from `newContent`. For the text "   ", `content` gives an empty string and `toCard` returns null, and that holds afterwards too, because the emptiness test still runs on the trimmed value before anything is built. An edited card never reaches either helper: `content` still asks `extractChangedText`, and `toCard` still returns on its first line.

`saveEdit` has the other tangle. Its first line sends a new card to `saveCard` and returns, and the remaining body is entirely about an edited card: store the changes, report a deleted card, otherwise sync, and translate exceptions. I give that second half its own private function, `storeChanges`, which takes a non-null `EditedCard`. `saveEdit` keeps its signature and becomes just the choice between the two, so the save callback that calls it is unaffected.

Inside `storeChanges` the `when` has one named case and an `else`, which is really an `if`. I write it that way, with the same grouping: `CARD_DELETED` gives `SaveState.CARD_DELETED` without a sync, and every other result syncs and gives null. It is tempting to move `triggerSync()` out of the `try`, but an exception thrown there becomes `SaveState.FAILED` today, so it has to stay inside. For example, if the card was deleted meanwhile, Save shows `CARD_DELETED` before and after; if the text is unchanged, it still syncs and returns null.

The order of the catches matters as well. Cancellation has to be rethrown before the general `Exception` branch, or a cancelled save would be shown as a failed one. I keep the three branches in their order and only import `CancellationException` from `kotlinx.coroutines`, so that the clause reads like its neighbours instead of carrying a full package name. I leave the oversized-content and general branches separate, because folding them together would save little and hide which exception leads to which state.

No caller needs to change: `content`, `toCard` and `saveEdit` keep their names, parameters and return types, and the new functions are private. Tests worth having would pin the link this work is about: for a new draft, the stored content equals what `content` returns for text with surrounding whitespace, and blank text yields no card. On the edited side, they should pin that a deleted card gives `CARD_DELETED` with no sync, that oversized content gives `CONTENT_TOO_LARGE`, and that cancellation still propagates.

@@ -5,6 +5,7 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 
 /**
  * A card about to be made from the editor: a new card (edited null), or a copy of an edited card
@@ -15,13 +16,20 @@
     fun isValid(): Boolean = edited?.isDisplayable() ?: true
 
     /** The content to size-check: a new card's trimmed text; an edit's changed text (null: unchanged). */
-    fun content(text: String): String? = if (edited != null) edited.extractChangedText(text) else text.trim()
+    fun content(text: String): String? = if (edited != null) edited.extractChangedText(text) else newContent(text)
 
     /** The card to insert into the folder, or null when there is nothing to save (empty text). */
     fun toCard(folderId: UUID, title: String, text: String, now: Instant): ClipCardEntity? {
         if (edited != null) return DispatchLambda2(edited, title, text, 10).invoke(folderId, now) as ClipCardEntity?
-        val content = text.trim()
-        if (content.isEmpty()) return null
+        val content = newContent(text)
+        return if (content.isEmpty()) null else newCard(folderId, title, content, now)
+    }
+
+    /** A new card's text, the same when it is size-checked and when it is stored. */
+    private fun newContent(text: String): String = text.trim()
+
+    /** A new card with this content; its type and preview are taken from the content. */
+    private fun newCard(folderId: UUID, title: String, content: String, now: Instant): ClipCardEntity {
         val type = PolicyHolder.classifyText(content)
         return Card(UUID.randomUUID(), normalizeTitle(title), content, type, type.mimeType(), "", folderId, "", PolicyHolder.utf8LengthCapped(content, Int.MAX_VALUE), now, now)
             .copy(previewText = PreviewText.of(content, type))
@@ -41,21 +49,23 @@
  */
 suspend fun CardStateHolder.saveEdit(card: EditedCard?, title: String, text: String): SaveState? {
     if (card == null) return saveCard(CardDraft(null, null), title, text).toSaveState()
-    return try {
-        when (CardEditor(cardRepository).edit(card, title, text)) {
-            SaveResult.CARD_DELETED -> SaveState.CARD_DELETED
-            else -> {
-                triggerSync()
-                null
-            }
-        }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: ContentTooLargeException) {
-        SaveState.CONTENT_TOO_LARGE
-    } catch (e: Exception) {
-        SaveState.FAILED
+    return storeChanges(card, title, text)
+}
+
+/** Stores an edited card's changes and syncs them. Null when done, else what to show. */
+private suspend fun CardStateHolder.storeChanges(card: EditedCard, title: String, text: String): SaveState? = try {
+    if (CardEditor(cardRepository).edit(card, title, text) == SaveResult.CARD_DELETED) {
+        SaveState.CARD_DELETED
+    } else {
+        triggerSync()
+        null
     }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: ContentTooLargeException) {
+    SaveState.CONTENT_TOO_LARGE
+} catch (e: Exception) {
+    SaveState.FAILED
 }
 
 /** The editor's save callback as the Java screen takes it (card, title, text, continuation). */
